Pull-to-refresh on the chat message list does nothing visible. Refresh and load-more send the same offline-message request, and a successful answer only ends the list's pull state. The chat snapshots shown are the ones read when the list was first filled, and a refresh never re-reads them.

A successful refresh should show what is cached for the current user now. Load-more should keep ending the pull state only. When a request fails, the list's network-error retry should repeat the same kind of request, so a retried refresh also updates the list.

The presenter fills its list in one place, `initData`. That method takes the cached user from `CacheManager`. If there is one, it reads that user's chat snapshots, hands them to `mDataAdapter.setDataList` and announces the change on the wrapping `mLRecyclerViewAdapter`. `refresh` and `loadMore` both go through `requestData`, which only differs by the `isRefresh` flag. `requestData` never reads that flag. It takes the cached user, ends the pull state with `refreshComplete(0)` when there is none, and otherwise subscribes to `getOffLineMsg` for the user's id. In `onSuccess` the only effect is `mRecyclerView.refreshComplete(10)`, and the response is ignored.

So from the user's side, pulling the list down shows a spinner and then ends with exactly the same items as before. Whatever has changed in the cached snapshots since `initData` ran, for example after the offline messages came in, is not shown until something calls `initData` again. The `isRefresh` parameter exists but has no effect. That is the gap: refresh and load-more are the same operation, and neither touches the list's data.

The wanted behaviour is for refresh to mean "show me the current state". After a successful refresh, the presenter should re-read the snapshots cached for the current user and put them into the list. Load-more has a different meaning. It asks for more at the end, but the list already holds the full cached snapshot list rather than a page of it. Load-more therefore keeps its present behaviour of only ending the pull state.

For the reload I reuse `initData` rather than writing a second copy of its body. `initData` already does everything needed: it looks up the cached user, reads that user's snapshots, sets them on the inner adapter and notifies the wrapper. I considered a helper that would take the `UserCache` captured when the request was sent, so the success handler would not look the user up again. But if the cached user changes while the request is in flight, that helper would fill the list with the previous user's chats. Calling `initData` looks at the user cached at the moment the answer arrives. If nobody is cached by then, it leaves the list alone, which matches what `initData` already promises.

The success handler calls `initData` before `refreshComplete(10)`. The list then holds the new data by the time the pull state ends, which is the usual order for this list widget. The `refreshComplete(10)` call and its comment stay as they are, because the fixed count is still passed whatever the response holds. I do not start reading the response's contents. Nothing in this class uses the `Response` accessors, and the displayed list comes from the cache anyway.

The failure path needs a matching change. Today `onFailure` ends the pull state with `refreshComplete(0)` and installs an `OnNetWorkErrorListener` whose `reload` calls `loadMore`. Before this change that made no difference, because both kinds sent the same request and did the same thing with the answer. Once a successful refresh also reloads the list, retrying a failed refresh as a load-more would quietly drop the reload. The user pulled to refresh, saw the error, tapped retry, the request succeeded, and the list still would not update.

So the retry should repeat the kind of request that failed. The anonymous listener reads `isRefresh` and calls `refresh` or `loadMore`. I call those two public methods rather than `requestData` directly, matching how the existing listener already called `loadMore`.

For the listener to capture `isRefresh`, the parameter becomes `final`. The anonymous `RxSubscriber` also captures it, in `onSuccess`. Adding `final` to a parameter does not change the method's signature for callers or for subclasses that override `requestData`, so this stays compatible. The listener is still set anew on every failure. That now matters more than before: the latest failure decides whether the retry is a refresh or a load-more.

Two examples, with a cached user present. A pull-to-refresh whose request succeeds currently ends with `refreshComplete(10)` and an unchanged list. Under the new lines it first runs `initData`, which calls `setDataList` with `getUserChatSnapshot(id)` and then `notifyDataSetChanged`, and only then runs `refreshComplete(10)`. A refresh whose request fails currently ends with `refreshComplete(0)` and a retry listener that calls `loadMore`, so `requestData(false)` runs. Under the new lines the retry calls `refresh`, so `requestData(true)` runs and a successful retry updates the list. A load-more, whether it succeeds or fails, behaves exactly as before, including its retry.

Some edge cases. With no cached user when the request is sent, `requestData` still ends with `refreshComplete(0)` and sends nothing, for both kinds. If the user disappears between sending and the answer, the refresh success calls `initData`, which finds no user and leaves the list as it is, and the pull state still ends. `getUserChatSnapshot` returning an empty or null list reaches `setDataList` exactly as it already does from `initData`, so no new case arises there. `onFinish` stays empty. `init` must still run first, since `initData` dereferences `mDataAdapter` and `mLRecyclerViewAdapter`, and its comment already says so.

The class header comment currently says the response only ends the list's pull state. That is no longer true for refresh, so it needs rewording. The comment on `requestData` and the one above the error listener also describe behaviour that changes, and both need mending. Short doc comments on `refresh` and `loadMore` state the difference between them, since their bodies alone no longer show it.

A test should pin down four things. A successful refresh calls `setDataList` with the current user's cached snapshots and notifies the wrapping adapter before the pull state ends. A successful load-more leaves the adapter untouched. A failed refresh installs a retry that sends `requestData(true)`. A failed load-more installs one that sends `requestData(false)`. It should also check that a refresh succeeding after the cached user has been cleared ends the pull state without touching the adapter.

@@ -2,7 +2,9 @@
  * Backs a chat message list. init reads the list widget, its wrapping adapter and the data adapter
  * from the view. Every other method uses those three fields, so init must run first. initData
  * fills the list from the chat snapshots cached for the current user. refresh and loadMore both
- * request the user's offline messages. The response only ends the list's pull state.
+ * request the user's offline messages. A successful refresh also re-reads the cached snapshots into
+ * the list; a successful load-more only ends the list's pull state. After a failure the list's
+ * network-error retry repeats the kind of request that failed.
  */
 package com.solbetor.fist.ui.presenter;
 
@@ -41,10 +43,17 @@
         mDataAdapter = getView().getAdapter();
     }
 
+    /**
+     * Requests the offline messages and, on success, re-reads the chat snapshots cached for the
+     * current user into the list.
+     */
     public void refresh() {
         requestData(true);
     }
 
+    /**
+     * Requests the offline messages and only ends the list's pull state; the list keeps its items.
+     */
     public void loadMore() {
         requestData(false);
     }
@@ -69,9 +78,11 @@
 
     /**
      * Refresh and load-more send the same request, for the cached user's id. With no cached user
-     * the pull state just ends.
+     * the pull state just ends. When a refresh succeeds, the list is filled again through initData,
+     * which looks at the user cached when the answer arrives. A failed request is retried as the
+     * same kind of request.
      */
-    protected void requestData(boolean isRefresh) {
+    protected void requestData(final boolean isRefresh) {
         UserCache userCacheInfo = CacheManager.getInstance(UIUtils.getContext()).getUserCacheInfo();
         if (userCacheInfo == null) {
             mRecyclerView.refreshComplete(0);
@@ -83,6 +94,11 @@
         addSubscription(apiWrapper.getOffLineMsg(userCacheInfo.getId()), new RxSubscriber<Response<List<ChatEntryPushSocket>>>() {
             @Override
             public void onSuccess(Response<List<ChatEntryPushSocket>> response) {
+                if (isRefresh) {
+                    // Re-read the snapshots cached for the current user before the pull state
+                    // ends, so the refreshed list shows them. Load-more leaves the list as it is.
+                    initData();
+                }
                 // The fixed count 10 is passed whatever the response holds.
                 mRecyclerView.refreshComplete(10);//内部会自动判断是否到了最后一页
             }
@@ -90,12 +106,18 @@
             @Override
             public void onFailure(String msg) {
                 mRecyclerView.refreshComplete(0);
-                // After a failure the list's network-error retry calls loadMore, which sends the
-                // same request again. Each failure sets the listener anew.
+                // After a failure the list's network-error retry repeats the request that failed:
+                // a failed refresh is retried as a refresh, so a successful retry also re-reads the
+                // cached snapshots, and a failed load-more is retried as a load-more. Each failure
+                // sets the listener anew, so the retry matches the latest failure.
                 mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
-                        loadMore();
+                        if (isRefresh) {
+                            refresh();
+                        } else {
+                            loadMore();
+                        }
                     }
                 });
             }
